On the order confirmation screen, any non-empty quantity is accepted. A buyer can enter 0, or more tons than the product lists, reach the second step and submit, without being told that the number makes no sense.

The screen should refuse a quantity that is not above zero or that exceeds the product's listed tonnage, and say why. Going over should already be flagged while typing. If the product detail arrives after a quantity was entered, the total and the check should catch up; a quantity refused on step two should lead back to step one. Products without a usable tonnage stay uncapped.

The gate between the two steps is confirmOrder, and today it asks a single question: is the text of et_count empty? If it is, a toast asks for a quantity. Anything else hides layout_ensure1, shows layout_ensure2, and on the following press goes on to submitOrder. That method puts the raw text of et_count into setTotalTon, so whatever passes the gate is what the order carries.

The arithmetic in updateTotalPrice already takes a stricter view of the same text. It parses the input, treats unparsable text as zero, and only uses the parsed value when it is above zero. So the screen knows that "0" is worth nothing when it computes money, yet confirmOrder never consults that knowledge. That mismatch is the cause of the first half of the problem.

The second half is that the product's own tonnage is only displayed. showProductDetail writes totalTon into tv_weight and then forgets it. The buyer sees the figure, types a larger one, and nothing compares the two. The server may well reject such an order, which I would want to confirm, but even then the buyer only learns about it after walking through both steps.

I take totalTon to be the amount on offer, in tons. The name and the place where it is shown suggest that, but it is an inference and probably the one point worth checking with whoever owns the service. It also shapes how I treat odd values: if the text is empty, unparsable, zero or negative, I regard the limit as unknown and apply no cap. A zero could mean sold out or simply not filled in, and the client should not guess; leaving it uncapped keeps what such products get today.

For the limit I want a field of its own holding the text from the detail response, rather than reading tv_weight back. The file does read tv_price back as a number, so there is precedent, but a label can carry placeholder text before the response arrives, and a placeholder that happens to be a number would become a false limit. Keeping the text rather than a double also means the message quotes exactly the figure shown in tv_weight, with no second formatting step that could round it differently.

Both sides of the comparison go through the same parsing. An entry of "10.1" against a listed "10.1" yields the same double twice, so ordering the full amount passes; only a strictly greater value is refused. The parsing rule moves out of updateTotalPrice into a small helper with unchanged semantics, so the total, the limit and the gate cannot drift apart on what counts as a valid tonnage.

I split the checks by when they are fair to show. Going over the limit is safe to flag on every keystroke, because adding whole digits never cures it. A zero is different: someone typing "0.5" passes through "0" and "0.", and complaining at that point would be noise. So updateTotalPrice only sets the over-limit message as the field's error, and passing null clears it as soon as the number fits again. The emptiness and above-zero checks wait for the button.

Take a listed tonnage of "30", a price of "3500.00" and an entry of "50". Under the present lines the total reads 175000.00, the first press shows step two and the second submits 50. Under the new lines the total still reads 175000.00, but the field carries 订购数量不能超过30吨, and pressing tv_ok shows the same words in a toast while step one stays up. An entry of "30" gives 105000.00 and goes through as before.

With "0", the present code shows a total of 0.00 and moves on to step two regardless. The new code shows the same total, raises no error while typing, and answers the press with 订购数量必须大于0. An empty field keeps its existing wording, 请先输入订购数量, because that check still comes first.

Timing needs care, since the detail arrives asynchronously. If the buyer types first, updateTotalPrice currently hands the text of tv_price straight to Double.parseDouble, which throws on an empty string. Whether the layout gives that label an initial number still has to be checked, but the limit check has the same dependency on a late response, so I handle both: with no price text the total stays at zero, and once the detail is in place the method runs again for the text already entered. I skip that rerun when the field is empty, so the totals label is not rewritten for someone who has typed nothing.

The late response has one more consequence. A quantity could pass the gate while the limit is unknown, and the limit could then land while step two is showing. Because confirmOrder checks on every press, the second press catches it. A toast alone would strand the buyer there if, as I expect, the quantity field sits in the hidden first step, so a refusal on step two calls showFirstStep. That also restores the flag, so the next good press advances rather than submitting at once.

I considered putting the check in submitOrder instead, next to setTotalTon. That would protect the request, but it would let a buyer reach the confirmation step with a quantity already known to be wrong. Silently lowering the number to the limit is worse still, since it alters an order without consent. Blocking in confirmOrder covers both presses, because the submission is only reached through its accepting branch. The comment above setTotalTon has to change with it, as it currently says only emptiness is checked.

Nothing changes for the generated binding, which assigns and clears the views by field name: those names and their visibility stay as they are, and the new field and helpers are private. The order still carries the raw text, so the request format is untouched. If the detail never loads, no cap applies and the zero check still does.

A test should pin the boundary first: with "30" listed, "30" advances and "30.5" does not. Then "0" and a non-numeric text are refused on press without a field error, and a listed "0" or empty tonnage leaves "50" accepted. For ordering, enter "50" before the detail is delivered, then deliver it and expect both the recomputed total and the error. Finally, deliver the detail during step two, press tv_ok, and expect step one with no order sent.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step order confirmation. On creation it reads the priceId extra, fetches that
  * product's detail and fills the price and delivery views. Each edit to the tonnage field
- * recomputes the total. The firstStep flag is shared by confirmOrder, handleBack and
- * showFirstStep. The first valid press of tv_ok swaps layout_ensure1 for layout_ensure2, and the
- * second press submits the order. Back on step two returns to step one instead of closing.
+ * recomputes the total and flags a quantity above the product's listed tonnage. The firstStep
+ * flag is shared by confirmOrder, handleBack and showFirstStep. The first valid press of tv_ok
+ * swaps layout_ensure1 for layout_ensure2, and the second valid press submits the order. A press
+ * is valid when the quantity is above zero and within the listed tonnage. Back on step two
+ * returns to step one instead of closing.
  * Submission needs a member id stored in MMKV. A successful order hands off through the routed
  * PermissionListener and finishes the screen.
  */
@@ -85,6 +87,12 @@
      * Full delivery line built in showProductDetail and shown in tv_location.
      */
     public String deliveryInfo;
+    /**
+     * Tonnage listed for the product, as the text shown in tv_weight. It is set in
+     * showProductDetail and caps the quantity that can be ordered. Empty until the detail arrives.
+     * Text that is not a positive number means no cap is known, and then none is applied.
+     */
+    private String availableTon = "";
     /**
      * These views are assigned by ButterKnife.bind in onCreate. They are null before that call and
      * after the binder's unbind.
@@ -150,8 +158,8 @@
                 orderBean = new CreateOrderBean();
             orderBean.setPriceId(priceId);
             orderBean.setMemberId(memberId);
-            // Sends the raw text of et_count. confirmOrder only checks that the text is non-empty
-            // before a submission can happen.
+            // Sends the raw text of et_count. confirmOrder has already checked that it is a
+            // positive number within the listed tonnage, where that tonnage is known.
             orderBean.setTotalTon(et_count.getText().toString());
             // Cleared first because the bean is reused. It stays empty unless the user revealed
             // the area selector and it holds text.
@@ -227,6 +235,14 @@
         // Left without a unit because updateTotalPrice parses this text with Double.parseDouble.
         tv_price.setText(price);
         tv_weight.setText(totalTon);
+        availableTon = totalTon;
+
+        // The quantity may have been typed before this response arrived. Run the total and the
+        // tonnage check again now that the price and the limit are known.
+        String total = et_count.getText().toString();
+        if (!EmptyUtils.isEmptyString(total)) {
+            updateTotalPrice(total);
+        }
     }
 
     /**
@@ -241,12 +257,19 @@
     }
 
     /**
-     * An empty quantity only shows a toast and changes no state. Otherwise step two is shown. The
-     * submission happens only when the flag was already false, meaning on the second valid press.
+     * A quantity that findQuantityProblem refuses shows a toast with the reason and leaves or puts
+     * the screen on step one. Otherwise step two is shown. The submission happens only when the
+     * flag was already false, meaning on the second valid press.
      */
     private void confirmOrder() {
-        if (EmptyUtils.isEmptyString("" + et_count.getText().toString())) {
-            ToastHelper.show(this, "请先输入订购数量");
+        String problem = findQuantityProblem(et_count.getText().toString());
+        if (problem != null) {
+            ToastHelper.show(this, problem);
+            // The listed tonnage can arrive while step two is showing. Go back so the quantity
+            // can be corrected.
+            if (!firstStep) {
+                showFirstStep();
+            }
         } else {
             layout_ensure1.setVisibility(View.GONE);
             layout_ensure2.setVisibility(View.VISIBLE);
@@ -261,6 +284,48 @@
     }
 
     /**
+     * Reads a tonnage, either typed by the user or taken from the product detail. Unparsable or
+     * non-positive text counts as 0 tons.
+     */
+    private double parseTon(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            parsed = 0.0;
+        }
+        return parsed > 0 ? parsed : 0.0;
+    }
+
+    /**
+     * Returns the message for a quantity above the listed tonnage, or null when it fits or no
+     * limit is known. Ordering exactly the listed tonnage is allowed.
+     */
+    @Nullable
+    private String findOverLimitProblem(String total) {
+        double limit = parseTon(availableTon);
+        if (limit > 0 && parseTon(total) > limit) {
+            return "订购数量不能超过" + availableTon + "吨";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why the quantity cannot be ordered, or null when it can. Used when tv_ok
+     * is pressed. While typing only the limit is checked, because "0" may be the start of "0.5".
+     */
+    @Nullable
+    private String findQuantityProblem(String total) {
+        if (EmptyUtils.isEmptyString(total)) {
+            return "请先输入订购数量";
+        }
+        if (parseTon(total) <= 0) {
+            return "订购数量必须大于0";
+        }
+        return findOverLimitProblem(total);
+    }
+
+    /**
      * Both tv_around_city and tv_location_select call this. It only reveals the selector and never
      * hides it.
      */
@@ -280,35 +345,34 @@
     }
 
     /**
-     * Called with the full field text on every change. An empty text zeroes both totals.
-     * Unparsable or non-positive text counts as 0 tons. Example: "2.5" with tv_price "3500.00"
-     * gives 8750, which formats as "8750" and becomes "8750.00".
+     * Called with the full field text on every change, and again when the product detail arrives
+     * after a quantity was entered. An empty text zeroes both totals. Unparsable or non-positive
+     * text counts as 0 tons. Example: "2.5" with tv_price "3500.00" gives 8750, which formats as
+     * "8750" and becomes "8750.00".
      */
     private void updateTotalPrice(String total) {
         // The label echoes the raw input, including an empty string, before any validation.
         tv_total_ton.setText("合计" + total + "吨   总金额：");
+        // A null message clears the mark once the quantity fits again.
+        et_count.setError(findOverLimitProblem(total));
         if (EmptyUtils.isEmptyString(total)) {
             tv_price_total.setText("0.00");
             tv_money.setText("0.00");
             return;
         }
-        double count = 0.0;
+        double count = parseTon(total);
         double price = 0.0;
-        double parsed;
-        try {
-            parsed = Double.parseDouble(total);
-        } catch (NumberFormatException e) {
-            parsed = 0.0;
-        }
-        if (parsed > 0)
-            count = parsed;
 
         // Grouping is turned off so 12000 prints as "12000", not "12,000". The default instance
         // keeps at most three fraction digits, so 0.001 × 3500 prints "3.5".
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setGroupingUsed(false);
 
-        price = count * Double.parseDouble(tv_price.getText().toString());
+        // Without a price yet the total stays 0. showProductDetail calls this method again once
+        // the price is there.
+        String priceText = tv_price.getText().toString();
+        if (!EmptyUtils.isEmptyString(priceText))
+            price = count * Double.parseDouble(priceText);
         String priceString = "" + numberFormat.format(price); //格式化
         if (!priceString.contains("."))
             priceString += ".00";
